The weekly opening hours for a place always cover the current calendar week in fixed weekday order. Late in the week, most entries describe days that are already over, and a dated exception for next Monday does not appear until that Monday arrives. Callers should be able to ask instead for the week ahead, with today first and each following day using the hours and exceptions of its own upcoming date. Visitors plan forward, so past dates are of little use to them. Callers that do not ask for this must keep getting today's order and contents.

getWeekdayHours walks Weekday.values() and computes index as weekday.ordinal minus currentWeekday.ordinal. It then clones today and adds index days, so every weekday that precedes today in the enum gets a negative index and a date in the past. The only choice a caller has is which date counts as today. Nothing lets the caller choose which weekday the list starts on.

The dates matter because exceptions are matched against them. Inside the loop, an exception is considered only if its startDateMillis is on or before day. Suppose Weekday starts with MONDAY, as I expect, and today is a Saturday with ordinal 5. Monday then has index 0 - 5 = -5, so day is the Monday just gone. A holiday closure that starts next Monday fails the start check for that date, and the Monday entry falls back to the regular schedule. For someone reading on Saturday to plan a Monday visit, that entry is misleading.

With the new startFromToday parameter set to true, the same Saturday produces Saturday at 0, Sunday at 1, Monday at 2, and so on up to Friday at 6. Monday's day is now the coming Monday, so the start check passes for the closure. Because index is above 0, isFuture is true and useright is that same Monday rather than today. A closure limited to that one day should therefore match, and its name should go with the entry. I still want a test to confirm this end to end.

Passing a later today is not a substitute. If a caller passed next Monday as today, the list would describe next week from its first weekday, lose the coming weekend, and treat the wrong date as the current one. Reordering the finished list in the caller would not work either, because the exceptions would already have been chosen for past dates. The dates have to be right before matching starts, so the choice belongs at the top of the loop.

I put the ordering in a small private helper in the companion object, next to findActiveException, because it depends only on the current weekday and the flag. It first builds the same ordinal differences as today. Without the flag it returns them as they are, so order and values are identical to the present loop. With the flag it moves the negative ones to the end and adds the number of weekdays to each. I considered deriving each weekday from its date instead, but keeping the existing subtraction makes the default path easy to compare with the current behaviour.

The flag is the last parameter and defaults to false. The place detail presenter calls getWeekdayHours with only the place, so it compiles unchanged and keeps the calendar week. I prefer that to switching everyone over, since a list that starts on a different weekday each day is a visible change that each screen should choose for itself.

The edge cases sit at the ends of the enum. When today is the first enum value, no index is negative, nothing wraps, and both modes give the same list. When today is the last of seven values, the default indexes run from -6 to 0, while the forward mode gives today at 0 followed by the rest at 1 to 6. No weekday is dropped or repeated, because the helper only splits and rejoins one list. The companion's comment speaks of a single helper for open status, so it has to be widened, and the comment on negative indexes has to say when they can still occur.

Tests should pass a fixed today. One should check that the default call on a midweek date keeps enum order and past dates. Another should use a Saturday with a one-day exception on the coming Monday and expect the exception's name only with startFromToday. A third should use the first weekday and expect equal lists from both modes.

@@ -5,7 +5,8 @@
  * PlaceDataSource and then starts image downloads for the manifest directory. Lookups share
  * placesById and placesByMapLocation, so an entry cached by one loader is seen by the others.
  * Opening status and weekly hours combine the place's schedule type, dated HoursException ranges
- * and per-weekday DailySchedule rows.
+ * and per-weekday DailySchedule rows. Weekly hours cover either the current calendar week or the
+ * week ahead starting from today.
  */
 package com.prinelio.client.data.repository
 
@@ -54,7 +55,7 @@
 ): CacheLoader<Array<CMPlace>>(sharedPreferencesStash) {
 
     /**
-     * Shared helper for the open-status logic; it reads no repository state.
+     * Shared helpers for the open-status and weekly hours logic; they read no repository state.
      */
     companion object {
         /**
@@ -71,6 +72,24 @@
                 DateFormats.isSameDayOrBefore(exception.startDateMillis, date) &&
                         DateFormats.isSameDayOrAfter(exception.endDateMillis, date)
             }
+        }
+
+        /**
+         * Pairs each weekday with its distance in days from today, in display order. In enum order
+         * the days before today have negative distances; starting from today none are negative.
+         */
+        private fun weekdayOffsets(
+            currentWeekday: Weekday,
+            startFromToday: Boolean
+        ): List<Pair<Weekday, Int>> {
+            val weekdays = Weekday.values()
+            val offsets = weekdays.map { it to (it.ordinal - currentWeekday.ordinal) }
+            if (!startFromToday) {
+                return offsets
+            }
+            // Weekdays already past this week move to the end and take next week's date
+            val (past, upcoming) = offsets.partition { (_, offset) -> offset < 0 }
+            return upcoming + past.map { (weekday, offset) -> weekday to (offset + weekdays.size) }
         }
     }
 
@@ -747,15 +766,21 @@
 
     /**
      * Constructs a list of weekdays with their hours text
-     */
-    suspend fun getWeekdayHours(place: Place, today: Calendar = Calendar.getInstance()): List<WeekdayHoursText> {
+     * @param startFromToday when true, the list begins with today and weekdays already past this
+     * week use next week's date; when false, it covers the current week in enum order
+     */
+    suspend fun getWeekdayHours(
+        place: Place,
+        today: Calendar = Calendar.getInstance(),
+        startFromToday: Boolean = false
+    ): List<WeekdayHoursText> {
         val weekdayHoursText = mutableListOf<WeekdayHoursText>()
         val exceptions = loadHoursExceptions(place.id)
         val currentWeekday = today.toWeekday()
-        for (weekday in Weekday.values()) {
-            // A negative index means a past day. Example: today at ordinal 3 and weekday at
-            // ordinal 1 gives index -2, so the date two days ago.
-            val index = weekday.ordinal - currentWeekday.ordinal
+        for ((weekday, index) in weekdayOffsets(currentWeekday, startFromToday)) {
+            // A negative index means a past day and occurs only without startFromToday. Example:
+            // today at ordinal 3 and weekday at ordinal 1 gives index -2, so the date two days
+            // ago. With startFromToday the index is 5, so the date five days ahead.
             var day = today.clone() as Calendar
             day.add(Calendar.DATE, index)
             val isFuture = index > 0
